The PIN screen tests only follow the straight paths: a matching setup, one mismatch, one correct entry, five wrong entries, and a signed-in return from the background. Several behaviours the screen depends on are never checked. Nothing shows that an entry is judged only once four digits are in, that wrong entries leave the stored PIN alone, or that a correct PIN after four failures still opens the app. Nothing shows that a signed-out app skips the PIN on return. Please cover these cases and make failures report cleanly instead of crashing on a missing start.

The test class drives the PIN screen in its two modes. It picks the mode by writing, or not writing, a PIN into the login preferences file before building `SetPinActivity`. `keys()` taps digit buttons looked up by resource name, and `loginFile()` opens the preferences file. Every existing case sends complete four-digit entries. So the suite never checks what happens while an entry is still incomplete. A screen that judged an entry after three digits would pass all five tests today.

The first gap is setup mode. `firstPinIsEnteredConfirmedAndStored` shows that four digits switch the prompt to the `enter_confirm_pin` text. It does not show that three digits leave the prompt alone. I want a case that taps "258" and asserts three things: the prompt is not the confirmation text, the screen is not finishing, and the PIN key still reads empty with an empty default. It then taps "0" and asserts that the confirmation text has appeared. That pins the length from both sides. Under the current screen the three-digit step should leave the prompt unchanged, and the fourth digit should produce the same confirmation string the existing test already checks.

The second gap is the same thing in check mode. With "2580" stored, tapping "258" must neither finish the screen nor put the `incorrect_pin_msg` text into `tvErrorMsg`. The fourth digit, "0", must then finish it. I compare the error field against the incorrect-PIN string with `assertNotEquals` rather than against an expected initial text, because the file never shows what that field holds before any wrong entry.

The third gap is recovery. `fiveWrongPinsLogOut` shows that failures one to four give the incorrect-PIN message and the fifth gives the limit dialog. Nothing shows that failures below the limit do no lasting harm. The new case enters "1111" four times and checks that the screen is still open and the stored PIN is still "2580". It then enters "2580" and expects the screen to finish and `PIN_FLAG` to read false under a default of true, which is the same proof of a real write that `storedPinOpensTheApp` uses. It also checks that the next started activity is not `LoginActivity`, so a correct PIN after failures does not count as the fifth strike.

The fourth gap is in the limit test itself. Today it only looks at what happens after the tap on `pwd_limit`. I also want it to assert that nothing has been started before that tap. Logging out belongs to the dialog, not to the fifth entry on its own. I use `assertNull` on the next started activity right after the fifth entry and before reading the dialog.

The last gap is the background check. `returnFromBackgroundWithASessionAsksForThePin` stores "true" under `spisLogin` and expects `SetPinActivity` to start after a stop and start. Its mirror case is missing, and without it a screen that always asked for a PIN would pass. The new case runs the same cycle on `TermsConditionActivity` without writing the session value. It asserts that whatever was started, if anything, is not `SetPinActivity`.

That assertion exposes a weakness in how started activities are read. Today the code calls `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` directly. When nothing was started, that call chain throws a NullPointerException and the failure looks like a bug in the test. In the signed-out case, "nothing started" is a normal outcome. I add a small helper that returns the class name, or null when no intent or component exists, and use it for the `LoginActivity` and `SetPinActivity` checks. `assertEquals(LoginActivity.class.getName(), null)` still fails, so the existing checks lose no strength. They just fail as assertions instead of crashing.

Two setup sequences now repeat. One is writing a stored PIN and then building the activity, which appears four times once the new cases are in. The other is the pause, stop, idle, start cycle, which appears twice. I pull each into a helper so that the tests read as scenarios. The helper that stores the PIN uses `commit()`, as the inline code does, because the activity reads the file in `onCreate` during `setup()` and the write must be on disk before then. The background helper keeps the idle between stop and start. The comment explaining that idle moves onto the helper, so the reason stays next to the code.

I also add a one-line helper that reads `tvEnterPin`, since two of the setup-mode tests now read it. The `tvErrorMsg` reads stay inline; the loop in `fiveWrongPinsLogOut` does not need to change for this purpose.

I could fold the new checks into the existing tests, for example by adding a partial entry at the start of `storedPinOpensTheApp`. I prefer separate cases. Each existing test name states one promise, and a failure in a combined test would not say which promise broke. Separate tests also keep each new scenario's preconditions explicit, such as the empty session file in the signed-out background case.

Some edge cases need care. `assertNotEquals` with a null actual is fine, and `nextStarted` returns null rather than throwing, so the signed-out case passes whether the app starts nothing or starts something else. In the recovery test, the prefs check after four failures uses an empty default, so a removed key would also fail it. The assertion therefore really proves that "2580" survived. After four failures, the fifth entry is correct, so no limit dialog should appear. I do not assert on dialogs there, because a later screen might show its own.

The file's header comment ends by saying that "a last test" checks the signed-in background case. That becomes false once a signed-out case follows it, and the helper list in the header is also out of date. I update the header to say that the last two tests cover returning from the background with and without a session, and to mention the new helpers alongside `keys()` and `loginFile()`.

The new code needs three imports: `android.content.Intent` for the helper's local variable, and static `assertNotEquals` and `assertNull` from `org.junit.Assert`. All three come from libraries the file already uses. No production names change, and no existing assertion becomes weaker. The only behaviour change to existing tests is that a missing started activity now fails with an assertion message instead of a NullPointerException.

@@ -2,20 +2,26 @@
  * Checks the PIN screen in its two modes, chosen by whether the login preferences file already
  * holds a PIN. Without one, the screen asks for a PIN and then its confirmation, and stores it.
  * With one, it compares each entry against it, and the fifth wrong entry brings up a limit dialog
- * whose tap returns to login with the PIN emptied. keys() taps digit buttons found by resource
- * name, and loginFile() opens the preferences file the screen reads and writes. A last test checks
- * that a signed-in app returning from the background starts the PIN screen.
+ * whose tap returns to login with the PIN emptied; fewer wrong entries leave the stored PIN alone
+ * and a correct one still opens the app. Entries shorter than four digits are never judged.
+ * keys() taps digit buttons found by resource name, loginFile() opens the preferences file the
+ * screen reads and writes, and the other helpers build a screen over a stored PIN, read the next
+ * started activity without failing on none, and take a screen through the background. The last
+ * two tests check that returning from the background starts the PIN screen only when signed in.
  */
 package com.rendania.customersocialapp.controller.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.TextView;
 
@@ -44,7 +50,7 @@
         // After four digits the prompt changes to the confirmation text, so a PIN here is four
         // digits long.
         keys(pin, "2580");
-        assertEquals(app.getString(R.string.enter_confirm_pin), ((TextView) pin.findViewById(R.id.tvEnterPin)).getText().toString());
+        assertEquals(app.getString(R.string.enter_confirm_pin), prompt(pin));
         keys(pin, "2580");
 
         assertTrue(pin.isFinishing());
@@ -55,6 +61,22 @@
     }
 
     @Test
+    public void fewerThanFourDigitsKeepTheFirstPrompt() throws Exception {
+        Application app = AppRun.device();
+        SetPinActivity pin = Robolectric.buildActivity(SetPinActivity.class).setup().get();
+
+        // Three digits are one short of a PIN, so the prompt has not moved on and nothing is saved.
+        keys(pin, "258");
+        assertNotEquals(app.getString(R.string.enter_confirm_pin), prompt(pin));
+        assertFalse(pin.isFinishing());
+        assertEquals("", loginFile(app).getString(AppConstants.Companion.getPIN(), ""));
+
+        // The fourth digit completes the entry and brings up the confirmation prompt.
+        keys(pin, "0");
+        assertEquals(app.getString(R.string.enter_confirm_pin), prompt(pin));
+    }
+
+    @Test
     public void aConfirmationThatDiffersIsRefused() throws Exception {
         Application app = AppRun.device();
         SetPinActivity pin = Robolectric.buildActivity(SetPinActivity.class).setup().get();
@@ -72,8 +94,7 @@
     @Test
     public void storedPinOpensTheApp() throws Exception {
         Application app = AppRun.device();
-        loginFile(app).edit().putString(AppConstants.Companion.getPIN(), "2580").commit();
-        SetPinActivity pin = Robolectric.buildActivity(SetPinActivity.class).setup().get();
+        SetPinActivity pin = openWithStoredPin(app, "2580");
 
         keys(pin, "2580");
 
@@ -84,10 +105,41 @@
     }
 
     @Test
+    public void aPartialEntryIsNotCheckedAgainstTheStoredPin() throws Exception {
+        Application app = AppRun.device();
+        SetPinActivity pin = openWithStoredPin(app, "2580");
+
+        // Three of the four digits are neither accepted nor refused yet.
+        keys(pin, "258");
+        assertFalse(pin.isFinishing());
+        assertNotEquals(app.getString(R.string.incorrect_pin_msg), ((TextView) pin.findViewById(R.id.tvErrorMsg)).getText().toString());
+
+        keys(pin, "0");
+        assertTrue(pin.isFinishing());
+    }
+
+    @Test
+    public void theRightPinAfterFourWrongOnesStillOpensTheApp() throws Exception {
+        Application app = AppRun.device();
+        SetPinActivity pin = openWithStoredPin(app, "2580");
+
+        for (int i = 0; i < 4; i++) {
+            keys(pin, "1111");
+        }
+        // Wrong entries below the limit keep the screen open and leave the stored PIN as it was.
+        assertFalse(pin.isFinishing());
+        assertEquals("2580", loginFile(app).getString(AppConstants.Companion.getPIN(), ""));
+
+        keys(pin, "2580");
+        assertTrue(pin.isFinishing());
+        assertFalse(loginFile(app).getBoolean(AppConstants.Companion.getPIN_FLAG(), true));
+        assertNotEquals(LoginActivity.class.getName(), nextStarted(app));
+    }
+
+    @Test
     public void fiveWrongPinsLogOut() throws Exception {
         Application app = AppRun.device();
-        loginFile(app).edit().putString(AppConstants.Companion.getPIN(), "2580").commit();
-        SetPinActivity pin = Robolectric.buildActivity(SetPinActivity.class).setup().get();
+        SetPinActivity pin = openWithStoredPin(app, "2580");
 
         // Each of the first four wrong entries shows the incorrect-PIN message, and the fifth
         // entry below brings up the limit dialog instead.
@@ -96,11 +148,13 @@
             assertEquals(app.getString(R.string.incorrect_pin_msg), ((TextView) pin.findViewById(R.id.tvErrorMsg)).getText().toString());
         }
         keys(pin, "1111");
+        // The fifth entry only shows the dialog; going back to login waits for the tap.
+        assertNull(nextStarted(app));
         Dialog limit = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.password_limit), ((TextView) limit.findViewById(R.id.pwd_limit)).getText().toString());
         limit.findViewById(R.id.pwd_limit).performClick();
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(app));
         // The default "x" tells the two outcomes apart: a removed key would return "x", so the PIN
         // must have been written as an empty string.
         assertEquals("", loginFile(app).getString(AppConstants.Companion.getPIN(), "x"));
@@ -113,13 +167,19 @@
         // Marks the session as logged in by storing the string "true" under the spisLogin key.
         com.rendania.customersocialapp.utils.prefs.SessionPreferences.setString(app, app.getString(R.string.spisLogin), "true");
         ActivityController<TermsConditionActivity> screen = Robolectric.buildActivity(TermsConditionActivity.class).setup();
-        screen.pause().stop();
-        // Idling between stop and start lets work posted while stopping run before the screen
-        // starts again.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        screen.start();
-
-        assertEquals(SetPinActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        backgroundAndReturn(screen);
+
+        assertEquals(SetPinActivity.class.getName(), nextStarted(app));
+    }
+
+    @Test
+    public void returnFromBackgroundWithoutASessionSkipsThePin() throws Exception {
+        Application app = AppRun.device();
+        // No spisLogin value is stored, so the app is not signed in.
+        ActivityController<TermsConditionActivity> screen = Robolectric.buildActivity(TermsConditionActivity.class).setup();
+        backgroundAndReturn(screen);
+
+        assertNotEquals(SetPinActivity.class.getName(), nextStarted(app));
     }
 
     /**
@@ -136,4 +196,30 @@
     private static SharedPreferences loginFile(Application app) {
         return app.getSharedPreferences(AppConstants.Companion.getLOGIN_FILE(), Context.MODE_PRIVATE);
     }
+
+    /** Stores the PIN before the screen is built, so the screen opens in its checking mode. */
+    private static SetPinActivity openWithStoredPin(Application app, String stored) {
+        loginFile(app).edit().putString(AppConstants.Companion.getPIN(), stored).commit();
+        return Robolectric.buildActivity(SetPinActivity.class).setup().get();
+    }
+
+    private static String prompt(SetPinActivity pin) {
+        return ((TextView) pin.findViewById(R.id.tvEnterPin)).getText().toString();
+    }
+
+    /** Class name of the next activity the app was asked to start, or null if none was. */
+    private static String nextStarted(Application app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Takes a screen through the background and back. Idling between stop and start lets work
+     * posted while stopping run before the screen starts again.
+     */
+    private static void backgroundAndReturn(ActivityController<?> screen) {
+        screen.pause().stop();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        screen.start();
+    }
 }
